A failed DRL setup and an unspecified DRL failure both report -80309, so whoever receives that number cannot tell which happened. Give the DRL setup failure its own code, not used by any other error. The unspecified DRL failure should keep -80309.

EMV_DRL_OTHER_ERROR and EMV_SET_DRL_ERROR are both -80309. They carry different meanings, one the catch-all for DRL and the other a failure while setting DRL, but as ints they are the same value. Code that compares a result with EMV_SET_DRL_ERROR also matches every catch-all failure, and a switch with a case for each constant does not compile because the labels are duplicates.

One of the two has to move. I keep -80309 on the catch-all: anyone who meets that number in an older log can still read it truthfully as some DRL failure, whereas reading it as a setup failure could be wrong. The neighbouring -80310 is already the delete error, so the setup error cannot simply shift by one without renumbering others, and that would alter codes that are not ambiguous. The kernel setup error sits at -80317 and the next number, -80318, is free, so the DRL setup error takes it.

With the present values, a result of EMV_SET_DRL_ERROR is -80309 and the test result == EMV_DRL_OTHER_ERROR is true. With the new ones the result is -80318, that test is false, and only the comparison with EMV_SET_DRL_ERROR holds. A result of EMV_DRL_OTHER_ERROR stays -80309 and no longer passes for a setup failure. The names stay, so source that uses them still compiles. Anything that writes -80309 literally to mean a setup failure has to learn the new number, and since these are compile-time constants, separately built modules need recompiling to pick it up.

Because -80318 is now out of sequence with the rest of the DRL codes, someone adding a code after the kernel one could easily take it again. I leave a short remark there and explain the split at both DRL constants. A test should pin the two values and, better still, check by reflection that no two constants in EmvError share a value.

@@ -115,6 +115,8 @@
     /*****************************DRL 檔案錯誤*********************************/
     /**
      * DRL其他错误
+     * <p>
+     * 仅表示未归类的DRL错误，设置DRL失败请使用 {@link #EMV_SET_DRL_ERROR}
      */
     public static final int EMV_DRL_OTHER_ERROR = -80309;
     /*****************************其他 檔案錯誤*********************************/
@@ -154,8 +156,11 @@
 
     /**
      * 设置DRL错误
-     */
-    public static final int EMV_SET_DRL_ERROR = -80309;
+     * <p>
+     * -80309 为 {@link #EMV_DRL_OTHER_ERROR}，-80310 为 {@link #EMV_DELETE_DRL_ERROR}，
+     * 因此使用 -80317 之后的错误码，避免重复
+     */
+    public static final int EMV_SET_DRL_ERROR = -80318;
     /**
      * 获取DRL错误
      */
@@ -185,6 +190,7 @@
      * 设置Kernel错误
      */
     public static final int EMV_SET_KERNEL_ERROR = -80317;
+    // -80318 已由 EMV_SET_DRL_ERROR 使用，新增错误码请从 -80319 开始
 
     /**
      * 设置Apple Terminal错误
